The camera functionality mask class spells out the same eight bit tests twice: once when decoding an integer and again when encoding it back. It also repeats the field assignments that the flag-based constructor already does. Adding or fixing a flag means touching several near-identical blocks that can drift apart. Simplify the decoding and encoding so each flag is handled in one consistent way, with the same results as today.

The integer constructor decodes the mask with eight lines of the form `this.X = (uint32CameraFunctionalities & X_MASK)==0?false:true;`. The boolean constructor assigns the same eight fields from its arguments. `getValue` then ORs the masks back in, one flag per line, through an accumulator, and ends with a `(short)` cast on the total. So the mapping from flag to bit appears in two hand-written tables, plus a third set of assignments. The `==0?false:true` ternary is a roundabout way to write a non-zero test. The short cast only matters if the total could exceed 0x7FFF, and the comment beside it already admits that it cannot, because the largest total is 0xFF.

I want the integer constructor to delegate to the boolean constructor with `this(...)`. It would pass one small predicate per flag that tests the bit. That leaves a single place where fields are assigned, and the argument order of the boolean constructor already follows the mask order, from MOTION to RTSP. For encoding, a matching helper returns the mask when the flag is true and 0 otherwise, and `getValue` becomes a single OR expression of those eight calls. I considered a static table of masks with a loop over an array of flags. It would force the public boolean fields into an array or need reflection. Those fields are read directly in other parts of the program, such as `suppFunc.MOTION` and `suppFunc.WIFI`, and the class is registered with Kryo, so its field layout must stay as it is. Two private static helpers keep the fields untouched, and static methods do not affect Kryo serialization.

Nothing a caller sees should change. The no-argument constructor still leaves every flag false. The integer constructor still ignores bits above 0x80, so 0x105 still gives MOTION and PAN only, and `getValue` on the result gives 0x5 as it does now. SOUND, ZOOM and WIFI still encode to 0x2 | 0x10 | 0x40 = 0x52. Dropping the `(short)` cast changes no result, because the OR of these eight masks never exceeds 0xFF. I will merge the comment about the short into the existing example comment so that it stays true. A negative input such as -1 still sets all eight flags and encodes to 0xFF.

The `this(...)` call has to be the first statement in the integer constructor. Comments may precede it, so the existing note about ignored high bits can stay where it is. The boolean constructor is declared further down, which Java allows.

A test should pin the round trip: for every value from 0 to 255, `new CAMERA_FUNCTIONALITY(v).getValue()` equals v. It should also check that 0x105 decodes to MOTION and PAN only, and that -1 gives 0xFF. The existing test that builds a camera from `MOTION_MASK` should keep passing unchanged.

@@ -38,14 +38,14 @@
     public CAMERA_FUNCTIONALITY(int uint32CameraFunctionalities){
         // Each flag is true when its bit is set. Bits above 0x80 are ignored, so 0x105 gives
         // MOTION and PAN only.
-        this.MOTION = (uint32CameraFunctionalities & MOTION_MASK)==0?false:true;
-        this.SOUND = (uint32CameraFunctionalities & SOUND_MASK)==0?false:true;
-        this.PAN = (uint32CameraFunctionalities & PAN_MASK)==0?false:true;
-        this.TILT = (uint32CameraFunctionalities & TILT_MASK)==0?false:true;
-        this.ZOOM = (uint32CameraFunctionalities & ZOOM_MASK)==0?false:true;
-        this.LAN = (uint32CameraFunctionalities & LAN_MASK)==0?false:true;
-        this.WIFI = (uint32CameraFunctionalities & WIFI_MASK)==0?false:true;
-        this.RTSP = (uint32CameraFunctionalities & RTSP_MASK)==0?false:true;
+        this(isSet(uint32CameraFunctionalities, MOTION_MASK),
+             isSet(uint32CameraFunctionalities, SOUND_MASK),
+             isSet(uint32CameraFunctionalities, PAN_MASK),
+             isSet(uint32CameraFunctionalities, TILT_MASK),
+             isSet(uint32CameraFunctionalities, ZOOM_MASK),
+             isSet(uint32CameraFunctionalities, LAN_MASK),
+             isSet(uint32CameraFunctionalities, WIFI_MASK),
+             isSet(uint32CameraFunctionalities, RTSP_MASK));
     }
 
     // costruttore con inizializzazione di eventi da primitivi bool
@@ -73,19 +73,25 @@
     * valore delle funzionalità*/
     public int getValue(){
         // ORs in the mask of each true flag. For example, SOUND, ZOOM and WIFI give 0x2 | 0x10 |
-        // 0x40 = 0x52.
-        int uint32CameraFunctionalities = 0;
-        uint32CameraFunctionalities |= (this.MOTION)?MOTION_MASK:0;
-        uint32CameraFunctionalities |= (this.SOUND)?SOUND_MASK:0;
-        uint32CameraFunctionalities |= (this.PAN)?PAN_MASK:0;
-        uint32CameraFunctionalities |= (this.TILT)?TILT_MASK:0;
-        uint32CameraFunctionalities |= (this.ZOOM)?ZOOM_MASK:0;
-        uint32CameraFunctionalities |= (this.LAN)?LAN_MASK:0;
-        uint32CameraFunctionalities |= (this.WIFI)?WIFI_MASK:0;
-        uint32CameraFunctionalities |= (this.RTSP)?RTSP_MASK:0;
-        // The largest possible total is 0xFF, which fits in a short without change, so the
-        // returned int is never negative.
-        return (short)uint32CameraFunctionalities;
+        // 0x40 = 0x52. The largest possible total is 0xFF, so the returned int is never negative.
+        return maskIf(this.MOTION, MOTION_MASK)
+                | maskIf(this.SOUND, SOUND_MASK)
+                | maskIf(this.PAN, PAN_MASK)
+                | maskIf(this.TILT, TILT_MASK)
+                | maskIf(this.ZOOM, ZOOM_MASK)
+                | maskIf(this.LAN, LAN_MASK)
+                | maskIf(this.WIFI, WIFI_MASK)
+                | maskIf(this.RTSP, RTSP_MASK);
+    }
+
+    // vero se il bit della maschera è acceso nel valore
+    private static boolean isSet(int value, int mask){
+        return (value & mask) != 0;
+    }
+
+    // restituisce la maschera se il flag è vero, altrimenti 0
+    private static int maskIf(boolean flag, int mask){
+        return flag ? mask : 0;
     }
 
 }
